When a payment transaction id reaches the settings screen while the user is looking at it, the screen is meant to ask whether to pay remotely or continue in the settings. In practice only a notification appears, because the activity is paused while the new intent is delivered. Please make the question appear when the settings screen is in front. No request may get lost: if the screen goes away before asking, post the notification instead, and if the activity is recreated while the question is unanswered, ask again. Other screens and a stopped activity keep notifying immediately.

The intended behaviour is clear from openTransaction. It looks up the fragment tagged "SettingsFragment", and if that fragment is resumed it opens the REMOTE_PAYMENT_AVAILABLE dialog. In every other case it posts a payment request notification. The trouble lies in when it is called, because onNewIntent calls it straight away with the transaction id.

Android never delivers a new intent to an activity in the resumed state. If the activity is in front, the platform pauses it first, calls onNewIntent and then resumes it. FragmentActivity passes that pause on to its fragments, so isResumed is false on the SettingsFragment at exactly the moment openTransaction reads it. The dialog branch is therefore practically unreachable from onNewIntent, although it was written for just this situation.

Take a user on the settings screen and an intent whose transactionId is "tx-1". Today the lookup finds the fragment, isResumed is false, and the user gets a notification for "tx-1" while looking at the screen that should have asked. With the new code, receiveTransaction sees a started screen with a SettingsFragment that is not resumed, and puts "tx-1" into waitingTransactionIds. Moments later onResumeFragments runs, the fragment is resumed, and openTransaction opens the dialog.

The cheapest alternative is to drop the isResumed check. That would open a dialog on an activity that may be stopped behind another app or a locked display, where nobody sees it and no notification is posted either. The check itself is right and only runs too early, so I keep it in openTransaction and move the moment at which it is evaluated.

For that moment I choose onResumeFragments rather than onResume. FragmentActivity dispatches the resume to its fragments in onResumeFragments, so after the super call isResumed is true. In onResume it would still be false, and the check would fail a second time. The present onResume override only reads the settingsFragment extra and discards the result, so it has no effect and I replace it.

Holding a transaction is only safe if something is certain to come along and release it. A stopped activity might receive an intent and stay stopped for a long time, for example while the device is locked. I therefore track screenStarted between onStart and onStop, and hold a transaction only while it is true. From that state either a resume or a stop must follow, and both empty the waiting set. If the activity is stopped, receiveTransaction goes directly to openTransaction, which finds no resumed fragment and posts the notification at once, as today.

The About and Help screens should not change either. For an activity opened with "HelpFragment", findSettingsFragment returns null, so an intent with "tx-2" is not held and openTransaction posts its notification immediately. That is the present result for the same input. I also let a transaction through directly if the fragment does happen to be resumed, so the dialog does not depend on another resume in that case.

The next case is a transaction that waits while the screen goes away without being resumed, for instance because something covers it and the user then leaves. onStop calls the same openWaitingTransactions as onResumeFragments. By then the fragment is no longer resumed, so openTransaction picks the notification by itself. One routine covers both exits, and the decision between dialog and notification stays in one place.

Once the dialog can actually appear, its lifetime matters too. The dialog is probably a plain one that goes away with its activity, so rotating the device before answering would silently lose the request. I record the id in unansweredTransactionIds just before the dialog opens and take it out at the start of either action. onSaveInstanceState writes what is left, and onCreate puts those ids back into the waiting set, so the recreated screen asks again as soon as it resumes. The hand-over then goes to the new fragment instead of the destroyed one, because openTransaction looks it up again.

I save only the unanswered ids and not the waiting ones. Depending on the platform version, onSaveInstanceState runs before or after onStop. If waiting ids were saved before onStop posted their notifications, the user could get both a notification and, after a restore, a dialog for the same transaction. Since onStop always deals with the waiting ids, leaving them out of the state loses nothing.

One consequence should be accepted knowingly. If the dialog can be dismissed without choosing either action, its id stays unanswered and the question returns after a recreation. Whether the helper permits such a dismissal still has to be checked. I find asking again reasonable, since nothing was decided about the payment, and while the same instance lives on the dialog does not reappear by itself.

Several transactions can arrive before one resume. The set keeps them in order of arrival, and each gets its own dialog, just as separate calls to openTransaction would produce. The same id delivered twice while waiting collapses into one entry, which is what a user would want from a repeated push. openWaitingTransactions copies the set and clears it before opening anything, so nothing that happens while a dialog opens can disturb the iteration or handle an id twice.

Callers are not affected in how they use the class. The settings menu starts the activity through createIntent with the "SettingsFragment" tag, and that function keeps its signature. The transactionId extra keeps its name, and the saved key lives only in the activity's own instance state. The comments that describe the dialog as tied to the moment of arrival would become wrong, so the file header, the class description and the onNewIntent comment now describe the waiting.

A test should start the activity with the "SettingsFragment" tag, deliver an intent with a transaction id while it is resumed, and expect the dialog and no notification. Recreating the activity at that point should show the dialog again, whereas recreating it after an answer should not. Delivering an id while the activity is stopped, or while the help screen is open, should give a notification and no dialog. A last case pauses the activity, delivers an id and then stops it, and expects exactly one notification.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single preference screen, chosen by the 'settingsFragment' string extra, and also reacts
  * to payment transaction ids delivered to a running instance. onCreate maps the tag to a fragment
- * and adds it under that same tag, which openTransaction later uses to find the SettingsFragment.
- * A transaction that arrives while that fragment is resumed opens a dialog offering remote payment
- * or a hand-over to the fragment; in every other case only a notification is posted. A successful
+ * and adds it under that same tag, which findSettingsFragment later uses to find the
+ * SettingsFragment. A transaction that arrives while that screen is started waits until the
+ * activity is resumed and then opens a dialog offering remote payment or a hand-over to the
+ * fragment; a dialog left unanswered is opened again when the activity is recreated. In every
+ * other case, and when the activity stops before the dialog could open, only a notification is
+ * posted. A successful
  * result for request 1001 closes the activity with RESULT_OK when it was started with the
  * setDefaultPaymentApp flag.
  */
@@ -25,6 +28,10 @@
 /**
  * [AppCompatActivity] subclass, which shows one [PreferenceFragmentCompat], identified by its tag,
  * which is passed in the [Intent] with the 'settingsFragment' key.
+ *
+ * A running instance also accepts payment transactions, passed in a new [Intent] with the
+ * 'transactionId' key. The user is asked about them as soon as the [SettingsFragment] is in the
+ * foreground, or gets a notification if it is not.
  */
 class SettingsWithFragmentActivity : AppCompatActivity() {
 
@@ -34,7 +41,29 @@
      */
     private lateinit var binding: CoordinatorFrameBinding
 
+    /**
+     * True between onStart and onStop. Only then is a resume or a stop of the screen sure to
+     * follow, so only then may a new transaction wait for it.
+     */
+    private var screenStarted = false
+
+    /**
+     * Transactions which still have to be presented to the user, in the order of their arrival.
+     * They leave this set when the activity is resumed or stopped.
+     */
+    private val waitingTransactionIds = mutableSetOf<String>()
+
+    /**
+     * Transactions whose dialog was opened, but for which neither action has been chosen yet.
+     */
+    private val unansweredTransactionIds = mutableSetOf<String>()
+
     companion object {
+
+        /**
+         * Key of the unanswered transactions in the saved instance state.
+         */
+        private const val STATE_UNANSWERED_TRANSACTIONS = "unansweredTransactionIds"
 
         /**
          * Create a start [Intent] for [SettingsWithFragmentActivity].
@@ -72,6 +101,16 @@
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.frame_container, preferenceFragment, fragmentTag)
             .commit()
+
+        // Ask again about transactions whose dialog was lost with the previous instance:
+        savedInstanceState?.getStringArrayList(STATE_UNANSWERED_TRANSACTIONS)?.let { transactionIds ->
+            waitingTransactionIds.addAll(transactionIds)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
     }
 
     /**
@@ -85,6 +124,9 @@
     /**
      * getIntent still returns the original start intent after this call, because setIntent is
      * never called, so onActivityResult keeps reading the original extras.
+     *
+     * The platform pauses a resumed activity before it calls this method, so the fragment is not
+     * resumed here, even if the user is looking at it.
      */
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
@@ -93,28 +135,63 @@
             // When hasExtra is true but the value is not a String, getStringExtra returns null and
             // nothing happens.
             newIntent.getStringExtra("transactionId")?.let { transactionId ->
-                openTransaction(transactionId)
+                receiveTransaction(transactionId)
             }
         }
     }
 
     /**
-     * The lookup only succeeds when onCreate added the fragment under the "SettingsFragment" tag;
-     * isResumed limits the dialog to the case where that screen is in the foreground.
+     * The lookup only succeeds when onCreate added the fragment under the "SettingsFragment" tag.
+     */
+    private fun findSettingsFragment(): SettingsFragment? {
+        return supportFragmentManager.findFragmentByTag("SettingsFragment") as SettingsFragment?
+    }
+
+    /**
+     * Keeps the transaction back while the settings screen is started but paused, because it can
+     * only be decided on resume or stop whether the user is there to answer the dialog.
+     */
+    private fun receiveTransaction(transactionId: String) {
+        val fragment = findSettingsFragment()
+        if (screenStarted && (fragment != null) && !fragment.isResumed) {
+            waitingTransactionIds.add(transactionId)
+        } else {
+            openTransaction(transactionId)
+        }
+    }
+
+    /**
+     * Presents all waiting transactions. The set is emptied first, so that none of them is
+     * presented twice.
+     */
+    private fun openWaitingTransactions() {
+        val transactionIds = waitingTransactionIds.toList()
+        waitingTransactionIds.clear()
+        transactionIds.forEach { transactionId ->
+            openTransaction(transactionId)
+        }
+    }
+
+    /**
+     * isResumed limits the dialog to the case where the settings screen is in the foreground.
      */
     private fun openTransaction(transactionId: String) {
-        val fragment = supportFragmentManager.findFragmentByTag("SettingsFragment") as SettingsFragment?
+        val fragment = findSettingsFragment()
         if ((fragment != null) && fragment.isResumed) {
+            // Remember the transaction until one of the two actions is chosen:
+            unansweredTransactionIds.add(transactionId)
             // Inform the user about the available remote payment:
             UiHelper.showDialogWithActions(
                 this,
                 DialogType.REMOTE_PAYMENT_AVAILABLE,
                 {
                     // Run remote payment on positive confirmation:
+                    unansweredTransactionIds.remove(transactionId)
                     startRemotePayment(this, transactionId)
                 },
                 {
                     // Otherwise hand the transaction to the settings fragment:
+                    unansweredTransactionIds.remove(transactionId)
                     forwardTransactionToFragment(fragment, transactionId)
                 }
             )
@@ -145,9 +222,34 @@
         fragment.requestSignedTokenForTransaction(transactionId)
     }
 
-    override fun onResume() {
-        super.onResume()
-        intent.getStringExtra("settingsFragment")
+    /**
+     * The fragments are resumed by the super call, and not yet in onResume, so this is the first
+     * place where the waiting transactions can open their dialog.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openWaitingTransactions()
+    }
+
+    /**
+     * The fragment is no longer resumed here, so transactions which are still waiting end up as
+     * notifications.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        openWaitingTransactions()
+    }
+
+    /**
+     * Waiting transactions are not saved, because onStop posts a notification for each of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_UNANSWERED_TRANSACTIONS,
+            ArrayList(unansweredTransactionIds)
+        )
     }
 
     /**
